A run cannot be paused. Pressing Back in the middle of a fall drops the player straight to the menu and throws the run away. When the system takes the screen away, for a call or the home button, the game carries on the moment it comes back, before the player has a finger on the screen. Back during a run, and the app losing the screen, should freeze everything and show that the game is paused. Resuming should need a tap and then give a short countdown. Back from the pause should still lead to the menu.

Today the screen knows two states, Running and GameOver, and update hands every frame to one of them. All timing in this screen is frame-based. Each call to updateRunning moves the robot, every tile and the two scrolling backgrounds, and then does cambio++ and strada++. Nothing reads deltaTime. pause() and resume() are empty. backButton() always does game.setScreen(new MainMenuScreen(game)), so Back during a run ends it at once. When the activity is paused and comes back, the next update simply keeps running. The robot also keeps whatever verso it last had, which may be a direction from a finger whose release never arrived.

The fix belongs to this screen's own state machine: a third state, Paused, alongside the other two. While it is current, updateRunning is not called. Because every moving thing is advanced only from there, robot, tiles, bg2, bg3, cambio and strada all freeze without being touched. That matters because Tile reads getCambio() and getStrada() to pick its behaviour. Freezing the counters keeps those tiers exactly where the player left them.

The other idea the code suggests is to keep two states and guard updateRunning with a boolean. I prefer an explicit state. paint already branches on state, and update already dispatches on it. A paused run must be drawn differently from a running one, and Back must do different things in each. A boolean would have to be checked in all those places anyway, and could contradict state.

Resuming the instant the player touches would be unfair. The robot moves as soon as Running returns, and the finger that resumed is not yet steering. So the tap starts a countdown of RIPRESA frames, which is 90, kept in a new int attesa. attesa is 0 whenever no countdown is running, and the countdown lives inside Paused rather than in a fourth state. When attesa reaches 0 the state becomes Running. I count frames rather than use deltaTime because cambio and strada are frame counts, and the countdown should be measured in the same unit as the game it guards.

During the countdown the steering input is already read. The player can put a finger on one half of the screen and the robot leaves in that direction when the run restarts. That is why the loop at the top of updateRunning, which sets robot.setVerso(0) on TOUCH_UP and otherwise -1 or 1 depending on event.x < 240, moves into its own method, leggoTocchi. updateRunning and the countdown both call it, so the rule for steering exists once. The robot itself is not updated during the countdown, only told its direction.

Starting the countdown uses the same rule updateGameOver already uses with premuto. A TOUCH_DOWN seen on this screen arms it, and a following TOUCH_UP acts. This is the central edge case. When Back is pressed, a finger is very likely still holding one half of the screen. Its release arrives after the pause has begun, and without this rule it would start the countdown immediately. With premuto false at the moment of pausing, that release is ignored.

premuto is now shared by two screens, so it must be reset at every transition. pausa clears it. Starting the countdown clears it. So by the time the run can reach GameOver again, it is false, just as it is today when a GameScreen is built. The early return after arming the countdown also drops the remaining events of that batch. That is harmless: the only event that matters, the release, has been handled.

pausa also sets robot.setVerso(0). The finger that was steering may be lifted while the app is not in front, and that TOUCH_UP may never reach this screen. Without the reset, the robot would drift after the countdown. It also sets attesa to 0, so calling it during a countdown returns to the plain pause. That is what pause() from the system should do, and it is what I choose for Back during a countdown.

backButton becomes conditional. If the state is Running or a countdown is on (attesa > 0), it pauses. From the plain pause, and from the game-over screen, it goes to MainMenuScreen as before. pause() calls pausa unless the state is GameOver, because a finished run has nothing to freeze. resume() stays without logic but gets a comment: the run deliberately waits for the player's tap. dispose stays empty.

Drawing follows the same split. The body of the Running branch of paint (both background images, the tiles with the x >= 0 check for collected coins, the character, the hearts chosen by Tile.getToccato() and the score with its shadow) moves unchanged into disegnoPartita. Running draws only that. Paused draws that and then disegnoPausa on top, so the player sees where the run stopped. The GameOver branch is untouched. The pause text uses two new paints made in the constructor: paint3 is a copy of paint with text size 60, and paint4 is its black shadow. The small texts reuse paint and paint2 with the same two-pixel shadow offset the score already uses. I add no new Graphics calls, only drawString and drawImage as the screen already uses them.

The countdown digit comes from (attesa * 3 + RIPRESA - 1) / RIPRESA. For attesa 90 that is 359 / 90 = 3. For 61 it is 272 / 90 = 3. For 60 it is 269 / 90 = 2. For 30 it is 179 / 90 = 1. For 1 it is 92 / 90 = 1. So 3, 2 and 1 each show for thirty frames. Because update turns the state to Running in the same call that brings attesa to 0, paint never sees a Paused state with attesa 0 right after a countdown; it only sees that in the plain pause, where it shows "Paused", "Tap to resume" and "Back for the menu".

Take a concrete sequence. The player holds x = 300 and presses Back. Today MainMenuScreen replaces the screen and the score is gone. With the new lines, verso becomes 0 and the state becomes Paused. The pending TOUCH_UP of that finger meets premuto false and does nothing. strada stays at, say, 2500, so Tile stays in its 2000 to 3000 tier. A tap then sets premuto on TOUCH_DOWN and attesa to 90 on TOUCH_UP. If the player now holds x = 100 during the countdown, verso becomes -1. After 90 more updates the state is Running, and the first robot.update() moves left with strada still 2500. A second example: the activity is paused while the run goes on. Today resume does nothing and the next frame continues the fall. Now the screen comes back in plain Paused and waits.

Callers keep what they rely on. MainMenuScreen still builds a GameScreen that starts in Running. The static getters and setters Tile uses are unchanged, and nothing in a running frame changes order: robot, tiles, map reload, backgrounds, counters, then the lives check. The test harness drives running frames through update and reads score, strada, the robot and bg2. Those paths behave as before as long as it does not call pause() or backButton(). Only Back during a run and a system pause differ, and both differences are the point.

A test should pin down four things. After backButton() during a run, the state is Paused, and further updates leave strada, the score and bg2's y unchanged. A lone TOUCH_UP does not resume. A DOWN then UP followed by exactly 90 updates restores Running, with the 90th update itself not advancing strada. And backButton() from the plain pause leads to MainMenuScreen.

@@ -21,11 +21,17 @@
 
 public class GameScreen extends Screen {
 	enum GameState {
-		Running, GameOver
+		Running, Paused, GameOver
 	}
 
 	GameState state = GameState.Running;
+	// Set when a touch goes down on the pause or game-over screen: only a touch that started
+	// there is acted on when it is released.
 	private boolean premuto;
+	// Frames the run waits, after the tap that ends a pause, before it moves again; attesa counts
+	// them down and is 0 whenever no countdown is on.
+	private static final int RIPRESA = 90;
+	private int attesa;
 
 	private static Robot robot;
 	private static Background bg1, bg2, bg3;
@@ -36,7 +42,8 @@
 	// An empty tile one row past the map's end: it scrolls with the others and marks where the
 	// next copy of the map goes.
 	private Tile fine;
-	private Paint paint, paint2;
+	// paint3 and paint4 are the large pause text and its shadow.
+	private Paint paint, paint2, paint3, paint4;
 
 	/**
 	 * Starts a run: every shared value is reset, and the robot and backgrounds exist before the
@@ -66,6 +73,10 @@
 		paint.setColor(Color.WHITE);
 		paint2 = new Paint(paint);
 		paint2.setColor(Color.BLACK);
+		paint3 = new Paint(paint);
+		paint3.setTextSize(60);
+		paint4 = new Paint(paint3);
+		paint4.setColor(Color.BLACK);
 	}
 
 	private void leggoMappa() {
@@ -107,21 +118,15 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		if (state == GameState.Running) {
 			updateRunning(touchEvents);
+		} else if (state == GameState.Paused) {
+			updatePaused(touchEvents);
 		} else {
 			updateGameOver(touchEvents);
 		}
 	}
 
 	private void updateRunning(List<TouchEvent> touchEvents) {
-		// Holding the left or right half of the screen moves the robot that way.
-		for (int i = 0; i < touchEvents.size(); i++) {
-			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_UP) {
-				robot.setVerso(0);
-			} else {
-				robot.setVerso(event.x < 240 ? -1 : 1);
-			}
-		}
+		leggoTocchi(touchEvents);
 
 		robot.update();
 		Iterator<Tile> it = tilearray.iterator();
@@ -149,6 +154,58 @@
 				salvoscore();
 			}
 		}
+	}
+
+	/**
+	 * Holding the left or right half of the screen turns the robot that way; lifting the finger
+	 * stops it.
+	 */
+	private void leggoTocchi(List<TouchEvent> touchEvents) {
+		for (int i = 0; i < touchEvents.size(); i++) {
+			TouchEvent event = touchEvents.get(i);
+			if (event.type == TouchEvent.TOUCH_UP) {
+				robot.setVerso(0);
+			} else {
+				robot.setVerso(event.x < 240 ? -1 : 1);
+			}
+		}
+	}
+
+	/**
+	 * While paused nothing moves and the counters stand still. A touch that goes down here and
+	 * is released starts the countdown; the release of the touch that was steering when the
+	 * pause came does not.
+	 */
+	private void updatePaused(List<TouchEvent> touchEvents) {
+		if (attesa > 0) {
+			// Steering is read during the countdown, so the robot leaves in the direction held.
+			leggoTocchi(touchEvents);
+			attesa--;
+			if (attesa == 0) {
+				state = GameState.Running;
+			}
+			return;
+		}
+		for (int i = 0; i < touchEvents.size(); i++) {
+			if (touchEvents.get(i).type == TouchEvent.TOUCH_DOWN) {
+				premuto = true;
+			} else if (touchEvents.get(i).type == TouchEvent.TOUCH_UP && premuto) {
+				premuto = false;
+				attesa = RIPRESA;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops a running game, or a countdown, and waits for a tap. The robot is stopped too: the
+	 * release of the finger that steered it may never reach this screen.
+	 */
+	private void pausa() {
+		robot.setVerso(0);
+		premuto = false;
+		attesa = 0;
+		state = GameState.Paused;
 	}
 
 	private void updateGameOver(List<TouchEvent> touchEvents) {
@@ -180,25 +237,11 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		if (state == GameState.Running) {
-			g.drawImage(Assets.backgroundr, 0, bg2.getBgY());
-			g.drawImage(Assets.backgroundr, 0, bg3.getBgY());
-			for (int i = 0; i < tilearray.size(); i++) {
-				Tile t = tilearray.get(i);
-				// Collected coins wait at x -100, off the screen, and are not drawn.
-				if (t.tileImage != null && t.getTileX() >= 0) {
-					g.drawImage(t.tileImage, t.getTileX(), t.getTileY());
-				}
-			}
-			g.drawImage(Assets.character, robot.getCenterX() - 30, robot.getCenterY() - 40);
-			if (Tile.getToccato() == 3) {
-				g.drawImage(Assets.heart3, 10, 10);
-			} else if (Tile.getToccato() == 2) {
-				g.drawImage(Assets.heart2, 10, 10);
-			} else if (Tile.getToccato() == 1) {
-				g.drawImage(Assets.heart1, 10, 10);
-			}
-			g.drawString("" + score, 402, 52, paint2);
-			g.drawString("" + score, 400, 50, paint);
+			disegnoPartita(g);
+		} else if (state == GameState.Paused) {
+			// The run stays where it stopped, under the pause text.
+			disegnoPartita(g);
+			disegnoPausa(g);
 		} else {
 			g.drawImage(Assets.over, 0, 0);
 			g.drawString("Score: " + score, 242, 402, paint2);
@@ -206,14 +249,62 @@
 		}
 	}
 
+	/**
+	 * The run as it stands: backgrounds, tiles, robot, hearts and score.
+	 */
+	private void disegnoPartita(Graphics g) {
+		g.drawImage(Assets.backgroundr, 0, bg2.getBgY());
+		g.drawImage(Assets.backgroundr, 0, bg3.getBgY());
+		for (int i = 0; i < tilearray.size(); i++) {
+			Tile t = tilearray.get(i);
+			// Collected coins wait at x -100, off the screen, and are not drawn.
+			if (t.tileImage != null && t.getTileX() >= 0) {
+				g.drawImage(t.tileImage, t.getTileX(), t.getTileY());
+			}
+		}
+		g.drawImage(Assets.character, robot.getCenterX() - 30, robot.getCenterY() - 40);
+		if (Tile.getToccato() == 3) {
+			g.drawImage(Assets.heart3, 10, 10);
+		} else if (Tile.getToccato() == 2) {
+			g.drawImage(Assets.heart2, 10, 10);
+		} else if (Tile.getToccato() == 1) {
+			g.drawImage(Assets.heart1, 10, 10);
+		}
+		g.drawString("" + score, 402, 52, paint2);
+		g.drawString("" + score, 400, 50, paint);
+	}
+
+	/**
+	 * Over the stopped run: the countdown while it is on, otherwise how to go on.
+	 */
+	private void disegnoPausa(Graphics g) {
+		if (attesa > 0) {
+			// Shows 3, then 2, then 1, each for a third of RIPRESA.
+			String conto = String.valueOf((attesa * 3 + RIPRESA - 1) / RIPRESA);
+			g.drawString(conto, 242, 402, paint4);
+			g.drawString(conto, 240, 400, paint3);
+		} else {
+			g.drawString("Paused", 242, 352, paint4);
+			g.drawString("Paused", 240, 350, paint3);
+			g.drawString("Tap to resume", 242, 432, paint2);
+			g.drawString("Tap to resume", 240, 430, paint);
+			g.drawString("Back for the menu", 242, 482, paint2);
+			g.drawString("Back for the menu", 240, 480, paint);
+		}
+	}
+
 	@Override
 	public void pause() {
-
+		// The system is taking the screen away: the run waits for the player instead of carrying
+		// on as soon as it comes back. A finished run has nothing to stop.
+		if (state != GameState.GameOver) {
+			pausa();
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// A paused run stays paused until the player taps.
 	}
 
 	@Override
@@ -223,7 +314,13 @@
 
 	@Override
 	public void backButton() {
-		game.setScreen(new MainMenuScreen(game));
+		// Back pauses a run in progress, or stops a countdown; from the pause or the game-over
+		// screen it leaves for the menu.
+		if (state == GameState.Running || attesa > 0) {
+			pausa();
+		} else {
+			game.setScreen(new MainMenuScreen(game));
+		}
 	}
 
 	public static Robot getRobot() {
